When this activity runs, it shows its layout and nothing more. The Hello lines it can print go to System.out, which on Android normally ends up in the system log, so someone holding the device can neither trigger a greeting nor see that one happened.

Let the user say hello from the activity's options menu. Each use should still print the usual Hello line, and should also show on screen, over the layout, a greeting with the number of times it was used. The menu should offer a way to clear it. The count must survive the activity being recreated, for example on rotation.

The activity has two halves that never meet. onCreate calls the superclass and then setContentView, and that is the whole of its visible behaviour. The static methods write Hello to System.out and, as the header comment says, never touch the activity. The comment on printHello01 states the consequence: on Android the output normally appears in the system log rather than on screen. A person using the device therefore has no way to cause a greeting from this screen and no way to notice one.

What I want is a small interactive path joining the two halves: an action the user can take, the same printed line as today, and visible feedback. The static methods should stay as they are, because their whole promise is that they work without an activity. So the new code belongs on the instance side and calls printHello01, rather than teaching printHello01 about views. The dependency then runs in one direction only, and anyone calling the static methods directly gets exactly the single line they get now.

For the trigger I choose the options menu. A button would have to live in the layout resource, which is defined elsewhere, or be laid over it where it could cover something and swallow touches. A menu needs nothing from the layout and is built entirely in code. Its cost is that it depends on the theme: with no action bar and no menu key the items cannot be reached. I have not confirmed which theme the manifest assigns, so that still has to be checked on a device.

For the feedback I considered a toast, which would be shorter. A toast vanishes after a moment, though, and leaves nothing to look at after a rotation, and several quick taps queue up one after another. A single TextView that stays put until cleared fits better. I add it with addContentView after setContentView, which places it over the existing layout without altering that layout. The order matters, because setContentView replaces whatever content was there before, so adding the view first would lose it.

The view shows one line, the greeting followed by the count in brackets, instead of one Hello per use. Repeating the word on a new line each time would mirror System.out more literally, but it would grow up the screen and eventually need scrolling. The count carries the same information in constant height. I place it at the bottom centre with wrapped width and height, so that it covers as little as possible. I also give it white text on a black background, since I cannot assume what colours the layout has underneath and theme text colours could disappear against them.

All state is one integer, greetingCount. A single private method, showGreetingCount, sets the field, the text and the visibility together, so the three cannot drift apart. A count of zero hides the view with View.GONE, which means a freshly started activity looks just as it does now. Saying hello, clearing and restoring all go through that method with a different number.

Take a first launch, where savedInstanceState is null. Under the present code the layout appears and no method here supplies a menu item. Under the new code the count is set to 0, the view is hidden and the menu offers two items. Choosing the hello item twice calls printHello01 twice, so System.out receives two separate Hello lines, and the screen reads Hello (1) and then Hello (2). Choosing the clear item puts the count back to 0 and hides the text, and it prints nothing.

Now rotate the device with the count at 2. The activity is destroyed and a new instance is created, so a plain field would fall back to 0 and the greeting would vanish. onSaveInstanceState therefore writes the integer into the Bundle, and onCreate reads it back, giving Hello (2) again. Restoring prints nothing, because the printing happens in the menu handler and not in showGreetingCount. That separation is deliberate: otherwise each rotation would add a spurious line to the log.

A few smaller cases follow from this. If a Bundle exists but lacks the key, getInt returns 0, which is the hidden state, so no extra branch is needed beyond the one for a null Bundle. Clearing when the count is already 0 simply sets 0 again and is harmless, so I leave that item enabled all the time rather than refreshing the menu to match the count. An item id that is neither of the two goes to the superclass, which leaves any other menu handling as it is.

The number on screen counts uses of the menu item and nothing else. If other code calls one of the static methods, its line is printed but the count does not move. Counting those too would require static mutable state shared with the activity, which would break the independence the header describes, and a greeting printed before the activity exists would have no screen to appear on. The menu titles and the on-screen text are literals in the class. String resources would be the usual home for them, but the word Hello is already a literal here, and keeping everything in one place avoids depending on new resource entries.

Three comments would go stale and need to follow. The header says that only onCreate relies on Android having launched the activity, which stops being true once there are menu and state callbacks. The comment on printHello01 should point out that the menu item uses it and adds the on-screen greeting, while the method itself still only prints. The comment on onCreate describes the Bundle purely as something forwarded to the superclass, and it now also supplies the count.

A test should pin down five things. After a fresh launch the greeting view is gone. After two uses of the hello item System.out has received exactly two Hello lines and the view shows Hello (2). After recreation the view still shows Hello (2) and no further line has been printed. After the clear item the view is gone, and it stays gone through another recreation. A direct call to printHello01 without any activity should still print one line, which guards the static side against being drawn into the new state.

@@ -2,21 +2,42 @@
  * An Android activity that, when started, displays a layout taken from the resources of
  * cn.cyrenia.ckj10625225, plus 19 static methods that each write Hello on its own line to
  * System.out. The static methods read no instance state and never touch the activity, so they work
- * without the activity being created and in any order. Only onCreate relies on Android having
- * launched the activity.
+ * without the activity being created and in any order. The instance methods rely on Android having
+ * launched the activity: they show the layout and offer an options menu that says hello, keeps a
+ * count of those greetings on screen, and clears it again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10625225.R;
 
 public class ThirdLayoutActivity extends Activity {
 
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Lies over the layout and is hidden while greetingCount is 0. */
+    private TextView greetingView;
+
+    /** How often the menu item said hello; direct calls of the static methods do not count. */
+    private int greetingCount;
+
     /**
      * The printed line is the same for any args, including null or an empty array. On Android,
-     * System.out output normally appears in the system log rather than on screen.
+     * System.out output normally appears in the system log rather than on screen. The activity's
+     * menu item calls this method and shows the greeting on screen itself; this method only prints.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -101,7 +122,8 @@
     /**
      * Android calls this once for each created instance. savedInstanceState is null on a first
      * launch and holds the saved Bundle when the activity is recreated, and it is forwarded
-     * unchanged to the superclass.
+     * unchanged to the superclass. The greeting count is then restored from it, without printing
+     * anything again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +131,52 @@
         // setContentView must follow super.onCreate. The id comes from the R class imported from
         // cn.cyrenia.ckj10625225, so the layout must be defined there.
         setContentView(R.layout.app_ompqv54729);
+
+        // Added after setContentView, which would otherwise replace it. The colours are fixed so
+        // that the text stays readable over any layout.
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showGreetingCount(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_GREETING_COUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                printHello01(null);
+                showGreetingCount(greetingCount + 1);
+                return true;
+            case MENU_CLEAR:
+                showGreetingCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Keeps the count, the text and its visibility in step. Prints nothing. */
+    private void showGreetingCount(int count) {
+        greetingCount = count;
+        greetingView.setText("Hello (" + count + ")");
+        greetingView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
